On older devices without native layers, the provider keeps one LayerContainer child view and reuses it for every view-based layer. It only checks whether the container was ever created, not whether it is still a child of the compose view. If something removes it, for example by clearing the compose view's children, every later layer is built in a container outside the hierarchy and probably never draws. The provider should make sure its container is a child of the compose view before handing out a layer, and it should reuse the same container where it can.

Today, when native layers are unavailable, getState builds an io5 on a LayerContainer. There are two places where this happens. One is the catch block that runs when the NativeLayer constructor throws. The other is the else branch that runs once canUseNativeLayers has already been switched off. Both read this.container. If it is null, they create a LayerContainer from the compose view's context, call this.composeView.addView(layerContainer, -1) so it becomes the last child, and store it. If it is not null, they use it as it is. The comment in the catch block says the container is created once and reused by later calls.

That reuse rests on an assumption the code never checks: a container that was added once stays a child of composeView. The provider holds a plain reference and never looks at the container's parent. The compose view is a ViewGroup, since addView is called on it, and other code can remove its children, for example with removeAllViews or removeView. Once that happens, this.container is still non-null, so both branches skip creation. Every later io5 is then built on a view with no parent. View-based layers almost certainly depend on their container being in the window to be drawn, so from then on they would silently stop showing.

A second case follows from the same missing check. The container can end up under a different parent, for instance if some code moves it. It is still non-null, so it is reused, and the layers draw, if at all, inside the wrong view.

I want a single place that hands out a container which is really a child of composeView. That place is a private helper, obtainContainer, called from both branches. Today the two branches repeat the same creation block word for word. A fix applied to only one of them would leave the else branch, which is the path every call after the first failure takes, still broken. Folding both into one helper means the parent check cannot drift between them.

The helper has five outcomes. If this.container is null, it creates the container, adds it with index -1 and stores it, exactly as now. If the container's getParent() is composeView, it returns the container untouched, so the common case costs one reference comparison. If the parent is some other ViewGroup, it removes the container from that parent and then adds it to composeView as the last child. If the parent is null, it simply adds it back with index -1.

There is one more case. The parent may be non-null but not a ViewGroup, so it cannot be detached through removeView. Calling addView on such a container would throw, because a view cannot have two parents. In that case the helper replaces this.container with a fresh LayerContainer and adds that one instead. It only happens when there is no way to move the old one.

I prefer re-adding the same container over creating a new one every time it goes missing. Layers handed out earlier were built on that instance. Putting it back in the hierarchy probably makes those earlier layers visible again. A new container would only help layers created from now on and would strand the old ones. It would also leave the stale container around, held by this.container's previous layers.

I keep index -1 when re-adding. The present code always appends the container as the last child, and the old inline comment describes that. A re-added container therefore ends up where a freshly created one would, after the other children. The comparison with composeView is a reference comparison between the ViewParent and the view itself, which is exactly the relationship addView sets up.

Some things stay as they are. canUseNativeLayers is still switched off in the catch block before falling back. The io5.D read stays in both branches, and so do the synchronized block and the LayerHandle wrapping. The API 29 path never touches the container and is unchanged. setState is unaffected. Since getState already calls addView under the lock, the helper's addView and removeView calls run in the same context and on the same thread as the existing one, so I add no new threading assumption.

Two comments need to change. The inline comment in the catch block moves into the helper's javadoc, because the helper now owns that behaviour and the statement "created once and reused" is no longer the whole story. The class header says the container "is added on first need", and I extend that to say it is added back when it is no longer a child of the AndroidComposeView. I also give the container field a short doc so the field's meaning is clear to anyone who reads it directly. The helper needs ViewGroup and ViewParent, so both are imported next to View.

Take a first example where canUseNativeLayers is false and the container was created on an earlier call, after which the compose view's children were removed. In the present code, the else branch sees this.container non-null and returns an io5 on a container whose getParent() is null, and nothing re-adds it. With the helper, getParent() is null, so composeView.addView(container, -1) runs and the same instance is returned, now a child again. In a second example the container sits under another ViewGroup. The present code reuses it there. The helper calls removeView on that parent and appends the container to composeView. In a third example the container is already a child. Both versions return it without touching the hierarchy.

A test should pin down each of these outcomes. It should check that the first fallback call adds exactly one child. It should check that calling getState twice with the container in place does not add a second child. After removeAllViews, the next getState should make the same container instance a child of composeView again. A container placed under another ViewGroup should end up with composeView as its parent and no longer be a child of the other group.

@@ -1,7 +1,8 @@
 /*
  * Creates a new LayerHandle for an AndroidComposeView on each getState call, under lock. On API 29
  * and newer it uses Api29Layer; on older versions it tries NativeLayer while canUseNativeLayers is
- * set, and otherwise uses io5 on a LayerContainer child view that is added on first need.
+ * set, and otherwise uses io5 on a LayerContainer child view that is added on first need and
+ * added back as the last child whenever it is no longer a child of the AndroidComposeView.
  * canUseNativeLayers is static, so one failure moves every provider to view-based layers. setState
  * releases a handle at most once.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
@@ -22,6 +25,9 @@
 
   public final Object lock;
 
+  /**
+   * Holds view-based layers; created on first need and kept as a child of composeView.
+   */
   public LayerContainer container;
 
   /**
@@ -75,31 +81,47 @@
           // Native layers could not be created; use view-based layers from now on
           canUseNativeLayers = false;
           Object companion = io5.D;
-          LayerContainer layerContainer = this.container;
-          // The container is created once, added as the last child (index -1 appends), and reused
-          // by later calls.
-          if (layerContainer == null) {
-            Context context = this.composeView.getContext();
-            layerContainer = new LayerContainer(context);
-            this.composeView.addView(layerContainer, -1);
-            this.container = layerContainer;
-          }
-          layer = new io5(layerContainer);
+          layer = new io5(obtainContainer());
         }
       } else {
         Object companion = io5.D;
-        LayerContainer layerContainer = this.container;
-        if (layerContainer == null) {
-          Context context = this.composeView.getContext();
-          layerContainer = new LayerContainer(context);
-          this.composeView.addView(layerContainer, -1);
-          this.container = layerContainer;
-        }
-        layer = new io5(layerContainer);
+        layer = new io5(obtainContainer());
       }
       state = new LayerHandle(layer);
     }
     return state;
+  }
+
+  /**
+   * Returns the container for view-based layers, making sure it is a child of composeView. The
+   * container is created once and added as the last child (index -1 appends). If it has since
+   * been removed, or moved under another ViewGroup, the same container is added back as the last
+   * child so that layers already created in it are drawn again. Only a container whose parent
+   * cannot release it is replaced by a new one.
+   */
+  private LayerContainer obtainContainer() {
+    LayerContainer layerContainer = this.container;
+    if (layerContainer == null) {
+      Context context = this.composeView.getContext();
+      layerContainer = new LayerContainer(context);
+      this.composeView.addView(layerContainer, -1);
+      this.container = layerContainer;
+      return layerContainer;
+    }
+    ViewParent parent = layerContainer.getParent();
+    if (parent == this.composeView) {
+      return layerContainer;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(layerContainer);
+    } else if (parent != null) {
+      // The current parent cannot give the container up; use a new one instead
+      Context context = this.composeView.getContext();
+      layerContainer = new LayerContainer(context);
+      this.container = layerContainer;
+    }
+    this.composeView.addView(layerContainer, -1);
+    return layerContainer;
   }
 
   @Override
